The view-type dispatch for input fields is hard to read and easy to get wrong. It is a long chain of ifs, two types that share a view are spelled out twice, and checkbox styling is decided in nested branches that repeat the backend lookup. The choice branch also reads ticket_role and computes a flag whose two outcomes return the same view. I want one readable dispatch where each type appears once, with no change to which view any type gets. The only visible difference should be that the unused ticket_role value is no longer read.

Today `createViewType` takes the content's "type" string and checks it against a long series of separate `if (type.equals(...))` blocks. Each block returns a view type built from `getView()`, and if nothing matches, the last line returns `EmptyViewType`. The mapping is simple, but the structure hides that. Twelve literal strings are spread over about seventy lines, each with its own braces, and two types are handled by the same code in two places.

The clearest case of that duplication is the profile image. `_android_profileimage` and `photo` have separate blocks that both return `new ProfileImageViewType(getView())`. A comment above them says they map to the same view, which is a sign the structure is not saying it on its own. If someone later changes one of the two returns and misses the other, the two types drift apart quietly.

The choice branch is the oddest part. For `choice` or `multichoice` it reads `ticket_role` from the content and computes `isUniversityChoose` by comparing it with "customer_university". Then it returns `new ViewTypeDialogSingleChoice(getView())` in both outcomes. The flag decides nothing. A reader has to trace both paths to see that, and will probably assume the university case is special when it is not.

The checkbox branch has more substance but is nested two levels deep, and it calls `BackendRegistry.getActiveBackend().useSwitches()` in two places. One of those inner branches is also misindented: the `} else {` and the returns sit at different depths from their `if`, so the block's shape is hard to see.

I will turn the chain into a single `switch (type)`. Types that share a view become stacked case labels: `choice`/`multichoice`, `checkbox_url`/`checkbox`, and `_android_profileimage`/`photo`. The final fallback becomes the `default` case. I am putting `case` labels at the same indentation as `switch`. That is an established Java layout, and it means every existing `return new ...(getView());` line keeps its current indentation, so the bodies read exactly as they do now. Because every case returns, none of them can fall through into the next, and the method still returns on every path.

An obvious alternative is a static map from type string to a factory for the view type. I am not doing that. The checkbox case depends on the model and on the active backend at call time, so it would need its own code path anyway. A map would also split the mapping across a field initialiser and the method, and this class's entire job is that mapping, so it should stay in one place. A string switch keeps the same exact, case-sensitive `equals` semantics the if-chain has, so matching does not change at all.

I will move the checkbox logic into a private helper `createCheckboxViewType(FormField model, String type)`. It first computes whether the field has a link, using the same three conditions in the same short-circuit order: the type is `checkbox_url`, or the content has a "url" key, or `model.hasLabelHtml()`. It then reads `useSwitches()` from the active backend once, and picks one of the four view types with two flat if/else pairs. The evaluation order is unchanged. `hasLabelHtml()` is still only called when the first two conditions are false, and the backend is still asked exactly once per call, at creation time. The explanatory comment and the worked example move to the helper's Javadoc, where they describe the one method that makes that decision. The helper is private, because `FieldTypeTyped` overrides the whole of `createViewType` and nothing else needs this.

In the choice case I will drop the `ticket_role` read together with the dead flag. This is the only place where behaviour can differ at all. The old code called `getAsString()` on `ticket_role` whenever `GsonProvider.isJsonNullOrEmpty` did not rule it out. With a JSON object there, Gson's `getAsString()` would throw, and form creation would fail for a value that never affected the result. After the rewrite, a choice field ignores `ticket_role` entirely. For every well-formed input, the outcome is the same dialog as before. I will leave a short comment on the case saying the dialog is used whatever the role is, so nobody puts the branch back thinking it was lost.

The file also imports `ViewTypeDialogSingleChoice` twice. Java tolerates a repeated single-type import, but it is noise, and the rewrite is a good moment to drop the second copy. The other imports all stay in use. `JsonElement` is still needed for reading "type". `BackendRegistry` and all the checkbox and switch view types are used by the helper, and every other view type is still returned by some case.

The comments need updating to match the switch. The note about case sensitivity stays true, because a String switch compares with `equals`. I will reword it so it says that "Text" matches no case and ends in the default empty view. The profile-image comment moves above the two stacked labels it describes, and the note about types handled elsewhere, such as `display_text`, moves above `default`. A String switch throws on a null value just as `type.equals` would, so the null guard before this point keeps doing the same job it does today.

Two examples show the mapping is unchanged. A field whose content is `{"type": "checkbox", "url": "..."}`, under a backend whose `useSwitches()` is true, today enters the checkbox block. The inner condition is true because of the url key, and it returns `LinkSwitchViewType`. After the rewrite it hits the `checkbox` label, the helper computes `hasLink` as true and `useSwitches` as true, and it returns `LinkSwitchViewType`. A field of type `photo` today skips seven blocks and returns `ProfileImageViewType` from its own block. Now it reaches the label stacked under `_android_profileimage` and returns the same class. A field of type "Text" still matches nothing and gets `EmptyViewType`.

A test for this class should pin down the whole table. Each of the twelve recognised strings should yield its expected view type class. `photo` and `_android_profileimage` should both yield `ProfileImageViewType`, and `choice` and `multichoice` should both yield `ViewTypeDialogSingleChoice`, with or without a `ticket_role` of "customer_university". The checkbox cases should cover all four combinations of link and switches, reaching a link through each of its three sources: the `checkbox_url` type, a "url" key, and an HTML label. The test should also check that a mixed-case type such as "Text", an unknown type, and a missing type all fall to `EmptyViewType`. One extra case, a choice field whose `ticket_role` is a JSON object, documents that this no longer throws.

@@ -26,7 +26,6 @@
 import de.rendavia.mticket.view.viewtypes.SwitchViewType;
 import de.rendavia.mticket.view.viewtypes.LinkSwitchViewType;
 import de.rendavia.mticket.view.viewtypes.TextViewType;
-import de.rendavia.mticket.view.viewtypes.ViewTypeDialogSingleChoice;
 
 public class FieldTypeInput extends FieldType {
 
@@ -50,76 +49,75 @@
             return new EmptyViewType(getView());
         }
 
-        // Comparisons are case-sensitive, so "Text" misses every branch and ends in the empty
-        // view.
-        if (type.equals("text")) {
+        // Comparisons are case-sensitive, so "Text" matches no case and ends in the empty view
+        // under default.
+        switch (type) {
+        case "text":
             return new TextViewType(getView());
-        }
 
-        if (type.equals("date")) {
+        case "date":
             return new DateViewType(getView());
-        }
 
-        if (type.equals("choice") || type.equals("multichoice")) {
-            JsonElement element = model.getContent().get("ticket_role");
+        // Choice and multichoice share the single-choice dialog whatever the ticket_role says,
+        // customer_university included.
+        case "choice":
+        case "multichoice":
+            return new ViewTypeDialogSingleChoice(getView());
 
-            boolean isUniversityChoose = !GsonProvider.isJsonNullOrEmpty(element) && "customer_university".equals(element.getAsString());
+        case "number":
+            return new NumberInputViewType(getView());
 
-            if (isUniversityChoose) {
-                return new ViewTypeDialogSingleChoice(getView());
-            }
-            return new ViewTypeDialogSingleChoice(getView());
-        }
+        case "checkbox_url":
+        case "checkbox":
+            return createCheckboxViewType(model, type);
 
-        if (type.equals("number")) {
-            return new NumberInputViewType(getView());
-        }
-
-        // A checkbox gets the link variant when the type is checkbox_url, when the content has a
-        // "url" key, or when the label carries HTML. For example, type checkbox with a url key and
-        // switches enabled yields LinkSwitchViewType, while a checkbox with neither a link nor
-        // switches yields CheckboxViewType.
-        if (type.equals("checkbox_url") || type.equals("checkbox")) {
-            if (type.equals("checkbox_url") || model.getContent().has("url") || model.hasLabelHtml()) {
-                // The active backend decides at creation time between switch and checkbox styling,
-                // so the same form can look different under different backends.
-                if (BackendRegistry.getActiveBackend().useSwitches()) {
-                        return new LinkSwitchViewType(getView());
-                    } else {
-                        return new LinkViewType(getView());
-                }
-            } else {
-                if (BackendRegistry.getActiveBackend().useSwitches()) {
-                    return new SwitchViewType(getView());
-                } else {
-                    return new CheckboxViewType(getView());
-                }
-            }
-        }
-
-        if (type.equals("password")) {
+        case "password":
             return new PasswordViewType(getView());
-        }
 
         // The Android profile-image type and photo both map to the profile-image view.
-        if (type.equals("_android_profileimage")) {
+        case "_android_profileimage":
+        case "photo":
             return new ProfileImageViewType(getView());
-        }
 
-        if (type.equals("photo")) {
-            return new ProfileImageViewType(getView());
-        }
+        case "display_icon":
+            return new IconViewType(getView());
 
-        if (type.equals("display_icon")) {
-            return new IconViewType(getView());
-        }
-
-        if (type.equals("fill_with_contact_data")) {
+        case "fill_with_contact_data":
             return new ViewTypeFillWithContact(getView());
-        }
 
         // Types not listed above render nothing through this class, including ones
         // FieldTypeDisplay handles, such as display_text.
-        return new EmptyViewType(getView());
+        default:
+            return new EmptyViewType(getView());
+        }
+    }
+
+    /**
+     * Picks the styling for a checkbox or checkbox_url field. A checkbox gets the link variant
+     * when the type is checkbox_url, when the content has a "url" key, or when the label carries
+     * HTML. For example, type checkbox with a url key and switches enabled yields
+     * LinkSwitchViewType, while a checkbox with neither a link nor switches yields
+     * CheckboxViewType.
+     *
+     * @param model form field
+     * @param type  the field's content type, checkbox or checkbox_url
+     * @return the matching checkbox or switch view type
+     */
+    private ViewType createCheckboxViewType(FormField model, String type) {
+        boolean hasLink = type.equals("checkbox_url") || model.getContent().has("url") || model.hasLabelHtml();
+        // The active backend decides at creation time between switch and checkbox styling, so the
+        // same form can look different under different backends.
+        boolean useSwitches = BackendRegistry.getActiveBackend().useSwitches();
+
+        if (hasLink) {
+            if (useSwitches) {
+                return new LinkSwitchViewType(getView());
+            }
+            return new LinkViewType(getView());
+        }
+        if (useSwitches) {
+            return new SwitchViewType(getView());
+        }
+        return new CheckboxViewType(getView());
     }
 }
